A scope's quad list can only be appended to, and appending is unreliable. If a quad that already has other quads chained after it is appended, the scope's tail stays on the first quad of that chain, so the next append cuts off the rest. Appending the current tail again only prints a debug line and then links the quad to itself, after which listing never ends. Code generation needs a dependable list: appending whole chains, inserting after a given quad, removing a quad and counting quads. A change that would make the list loop must be refused with an exception.

Each scope keeps its quads as a singly linked list that hangs off a sentinel created in the constructor. The field last is meant to be the tail, so addQuad can link a new quad in without walking. In practice addQuad sets last to exactly the quad it is given. It never looks at whether that quad already has a next link.

That is the first real gap. Quads are linked objects, and a generator that builds a short sequence for an expression or a condition hands back its head with the rest already chained behind it. Suppose the list is empty and a chain A then B is appended. addQuad links A after the sentinel and sets last to A. If C is appended next, A's next becomes C and B drops out of the list. Under the present code the listing is ";A" and ";C". B is gone, and nothing reports it. With the change, last moves to the end of the appended chain, so the same calls give A, B, C.

The clone method already knows the tail can drift. After cloning the sentinel it walks the copied chain to its end instead of trusting the original's last. I want that walk in one place, so clone and every list operation find a tail the same way. A small static helper, tailOf, walks next links from a start quad. It returns the final quad, or null if the walk meets a given stop quad. clone calls it with a null stop, which no real quad can equal, so it simply finds the tail of the copy. Its comment then needs to say that the copy's tail becomes last.

The second gap is the guard at the top of addQuad. When quad equals last it prints "problem..........!!!!" and then goes on to call last.setNext(quad), which is last.setNext(last). The list now points back at itself, and listing's while loop over getNext never reaches null. This is easy to trigger: getLastQuad is public, and while the list is empty it returns the sentinel. So appending whatever getLastQuad returned corrupts the list, whether or not the list is empty. The check also only catches the tail itself. Appending any earlier quad of the list, or a chain that runs into it, forms a loop just the same with no message at all.

Here is the observation that makes a cheap, complete check possible. As long as last really is the tail, every quad in the list reaches last by following next links. Any chain that shares even one quad with the list therefore also reaches last. So while I walk the incoming chain to find its tail, I only have to watch for last. If the walk meets it, linking the chain in would close a loop, and the operation is refused. This costs no more than finding the tail, which I need anyway, and it needs no set of visited quads. That is the helper checkedTail, built on tailOf with last as the stop.

For the refusal I throw an unchecked IllegalArgumentException whose message follows the upper-case style of "DECLARATION ERROR", for example "QUAD ALREADY IN SCOPE main: ...". I considered RecognitionException, the way declare reports a clash. But addQuad has no throws clause, and adding a checked exception would break every caller that appends quads today. This case is a programming error in the generator, not a source error in the program being compiled, so an unchecked exception fits. The debug println goes away, since the case it pointed at is now rejected before anything changes. Take the example of a list holding only X with addQuad(X) called. Today that prints the line and leaves X pointing at itself. Afterwards it throws, and the list still holds only X.

Beyond append, generation needs to splice and prune. Back-patching a jump or hoisting an initialisation means putting quads after a known quad, and dropping a dead instruction means unlinking one. insertQuadAfter takes a position and a quad. A null position means the front of the list, which is the sentinel inside the class. Otherwise the position must be one of this scope's quads, checked by a helper, holds, that walks from the first real quad. The incoming chain goes through the same checkedTail test. Its tail is linked to what used to follow the position, and last moves only when the position was the tail.

There is one corner here. When the list is empty, getLastQuad returns the sentinel, and a caller may pass that as the position. I treat the sentinel as a valid position, the same as null. Inserting after it puts the chain at the front, and since it is also last, last moves to the chain's tail. That matches what addQuad would do in the same state.

removeQuad finds the predecessor by walking from the sentinel. It unlinks the single quad given, clears that quad's next link so the rest of the list is not still reachable through a detached quad, and pulls last back to the predecessor when the tail is removed. It returns false and changes nothing when the quad is not in the list. That includes the sentinel itself, because the walk only ever compares against the sentinel's successors. Returning a boolean rather than throwing suits pruning code that may try to drop a quad an earlier pass already dropped.

getQuadCount counts the quads after the sentinel. It gives callers a plain way to ask whether a scope produced any code, instead of comparing getLastQuad against the sentinel they cannot name. It sits beside getLastQuad, and getLastQuad gets a comment saying last is now always the real end of the whole chain.

What stays the same matters too. A null quad is still ignored by addQuad, and insertQuadAfter ignores it as well. The constructor's comment about getLastQuad returning the sentinel while the list is empty stays true. getFirst still skips the sentinel. listing still replaces BLOCK quads with blockText and prints every other quad as a line starting with ";". Its comment gains a note that the walk always ends, because no operation can link the list into a loop. The class header also says the list can now be appended to, spliced into and shortened under these rules.

The caller-visible differences are these. Appending a chain now keeps all of it and leaves last at its end. Appending a quad that is already in the list, or a chain that runs into the list, now throws IllegalArgumentException instead of printing a line and corrupting the list. Block's own walk from getFirst to a null next is unaffected, and Program's clone, which builds a fresh Program, does not use this tail walk.

Tests should pin down the following. Appending A with B chained behind it, then C, lists A, B, C, and getQuadCount is 3. Appending getLastQuad on both an empty and a non-empty scope throws, and the list is unchanged afterwards. Appending a chain whose second quad is already in the list throws. Inserting after the tail moves last, while inserting after an interior quad does not. Inserting with a position from another scope throws. Removing the tail makes the predecessor last, so a following append lands in the right place. Removing an absent quad returns false. Finally, a clone taken after appending a chain extends only the copy.

@@ -3,7 +3,8 @@
  * parent link and a linked list of quads that starts with a sentinel. declare adds symbols and
  * warns when a name also exists in an ancestor scope. clone copies the table and the quad chain
  * but keeps the same parent. listing prints the quads and leaves BLOCK quads to the subclass's
- * blockText.
+ * blockText. The quad list can be appended to, spliced into and shortened; every operation keeps
+ * last on the real tail and refuses a change that would link the list into a loop.
  */
 import antlr.RecognitionException;
 
@@ -100,13 +101,10 @@
         scope.symbols = symbols.copy();
         scope.parent = parent;
 
-        // Cloning the sentinel copies the whole chain. The walk then finds the copied tail, so
+        // Cloning the sentinel copies the whole chain. The tail of the copy becomes last, so
         // later addQuad calls extend the copy and not the original.
         scope.first = (Quad) first.clone();
-        Quad check = scope.first;
-        while (check.getNext() != null)
-            check = check.getNext();
-        scope.last = check;
+        scope.last = tailOf(scope.first, null);
 
         return scope;
     }
@@ -116,24 +114,69 @@
         return first.getNext();
     }
 
+    // last is always the end of the whole chain, including quads that came chained behind an
+    // appended quad.
     public final Quad getLastQuad()
     {
         return last;
     }
 
+    // The number of quads in the list, not counting the sentinel.
+    public final int getQuadCount()
+    {
+        int count = 0;
+        for (Quad quad = first.getNext(); quad != null; quad = quad.getNext())
+            count++;
+        return count;
+    }
+
     public final void addQuad(Quad quad)
     {
+        // A null quad is ignored, so the list and last stay unchanged. Quads already chained after
+        // quad come along with it, and last moves to the end of that chain.
+        if (quad == null)
+            return;
+        Quad tail = checkedTail(quad);
+        last.setNext(quad);
+        last = tail;
+    }
+
+    /*
+     * Splices quad, with any quads chained after it, into the list directly after position. A null
+     * position puts the chain at the front. The position must already be in this scope's list.
+     */
+    public final void insertQuadAfter(Quad position, Quad quad)
+    {
+        if (quad == null)
+            return;
+        Quad before = (position == null) ? first : position;
+        if (before != first && !holds(before))
+            throw new IllegalArgumentException("QUAD NOT IN SCOPE " + name + ": " + position);
+        Quad tail = checkedTail(quad);
+        tail.setNext(before.getNext());
+        before.setNext(quad);
+        if (before == last)
+            last = tail;
+    }
+
+    /*
+     * Unlinks one quad from the list and clears its next link, so the rest of the list stays in
+     * this scope. Returns false, leaving the list unchanged, when the quad is not in the list.
+     */
+    public final boolean removeQuad(Quad quad)
+    {
+        if (quad == null)
+            return false;
+        Quad previous = first;
+        while (previous.getNext() != null && previous.getNext() != quad)
+            previous = previous.getNext();
+        if (previous.getNext() == null)
+            return false;
+        previous.setNext(quad.getNext());
+        quad.setNext(null);
         if (quad == last)
-        {
-            System.out.println("problem..........!!!!");
-        }
-
-        // A null quad is ignored, so the list and last stay unchanged.
-        if (quad != null)
-        {
-            last.setNext(quad);
-            last = quad;
-        }
+            last = previous;
+        return true;
     }
 
 
@@ -145,7 +188,8 @@
         while (quad != null)
         {
             // A BLOCK quad is replaced by the nested block's listing. Every other quad becomes a
-            // line such as ";ADDI a b $T1".
+            // line such as ";ADDI a b $T1". The walk always ends, because no list operation can
+            // link the list into a loop.
             if (quad.getOp().equals("BLOCK"))
                 sb.append(blockText(quad));
             else
@@ -157,4 +201,32 @@
 
     public abstract String blockText(Quad quad);
 
+    // Returns the last quad of the chain that starts at quad. A chain that reaches this list's tail
+    // already shares quads with the list, and linking it in would make the list loop.
+    private Quad checkedTail(Quad quad)
+    {
+        Quad tail = tailOf(quad, last);
+        if (tail == null)
+            throw new IllegalArgumentException("QUAD ALREADY IN SCOPE " + name + ": " + quad);
+        return tail;
+    }
+
+    // Walks next links from start and returns the final quad, or null when the walk meets stop.
+    private static Quad tailOf(Quad start, Quad stop)
+    {
+        Quad quad = start;
+        while (quad != stop && quad.getNext() != null)
+            quad = quad.getNext();
+        return (quad == stop) ? null : quad;
+    }
+
+    // True when quad is one of the quads after the sentinel.
+    private boolean holds(Quad quad)
+    {
+        for (Quad check = first.getNext(); check != null; check = check.getNext())
+            if (check == quad)
+                return true;
+        return false;
+    }
+
 }
